Passing a back press to a ViewPager should reach the page the user is actually looking at. Today an adapter that builds its pages on demand gets a fresh, unattached fragment asked instead, so the visible page never handles back. A pager without pages should consume nothing.

The pager path takes the current position, and for either fragment adapter it calls getItem and hands the result to isBackHandled. By convention getItem is a factory: many adapters answer it with a newly constructed fragment. The header comment says a press goes to a visible fragment that implements BackPressHandler, and a fragment that has only just been constructed belongs to no manager, so it cannot be visible. The press is then reported as unconsumed although the page on screen may want it. Adapters that keep their fragments in a list can hit the same thing after a state restore, when the manager probably holds different instances from the list.

The adapter already knows the live page. For both fragment adapters, instantiateItem returns the fragment held for a position and falls back to getItem only when there is none. I prefer that to searching the fragment manager by tag, because the pager code has no manager at hand and the tag format is internal to the library. Since instantiateItem may open a fragment transaction, I call it between startUpdate and finishUpdate, as the pager itself does, so nothing is left pending.

Take an adapter with three pages whose getItem returns a new fragment each time, with page 1 showing and willing to handle back. At present getItem(1) yields a second, unattached copy and the result is false. With the new lines the fragment already on screen is returned, its handler runs and the result is true. For an adapter with a count of 0, getCurrentItem gives 0; today getItem(0) is still called and may well throw. Because instantiateItem would go further and add a page that should not exist, I check the position against getCount, which leaves fragment null and gives false.

If the pager has not built its current page yet, the call builds it, and finishing the update lets the pager find that same fragment later instead of adding a duplicate. Other adapter types still leave the fragment null. MainActivity goes through dispatchActivityBackPress, so it probably notices nothing unless a handler further down forwards to a pager. A test should use an adapter that creates fragments in getItem and pin that the displayed instance receives the press, for both adapter classes, plus the empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Routes a back press to the newest visible fragment that implements BackPressHandler and accepts
  * it. If none does, it pops the manager's back stack. The child, activity and pager entry points
- * all end in the same check, and true means the press was consumed.
+ * all end in the same check, and true means the press was consumed. The pager entry point asks the
+ * fragment its adapter holds for the current page, not a newly created one.
  */
 package com.brirovio.sina.libcommon.backpress;
 
@@ -62,14 +63,14 @@
         int position = viewPager.getCurrentItem();
         // Only the two fragment adapters yield a fragment. Any other adapter leaves it null,
         // giving false, and this path never pops a back stack.
-        if (adapter instanceof FragmentPagerAdapter){
-            FragmentPagerAdapter f = (FragmentPagerAdapter) adapter;
-            fragment = f.getItem(position);
-        }
-
-        if (adapter instanceof FragmentStatePagerAdapter){
-            FragmentStatePagerAdapter f = (FragmentStatePagerAdapter) adapter;
-            fragment = f.getItem(position);
+        // getItem may create a new fragment on each call, while instantiateItem returns the one
+        // already held for the position. It has to run between startUpdate and finishUpdate.
+        if (position < adapter.getCount()
+                && (adapter instanceof FragmentPagerAdapter
+                || adapter instanceof FragmentStatePagerAdapter)){
+            adapter.startUpdate(viewPager);
+            fragment = (Fragment) adapter.instantiateItem(viewPager, position);
+            adapter.finishUpdate(viewPager);
         }
         return isBackHandled(fragment);
     }
